Arrays cannot carry qualifier annotations. A field declared as a qualified int[] or String[] gets no adapter, even when an adapter for the qualified element type is registered, so users must wrap such arrays in a List or write a whole-array adapter by hand. The qualifier should instead apply to each element, as users expect.

Also, if an element adapter returns null for a primitive component, reading fails with a bare reflection error instead of a JSON data error that says which element was null. That case becomes more likely once user adapters can serve elements.

Today the factory finds the component type, then returns null as soon as the annotation set is non-empty. For a qualified array nothing else in the built-in chain probably handles it, so the lookup ends with "no adapter" for the array type. This happens even though the user may have registered a qualified adapter for the element type. The check is there only because the element adapter is looked up with moshi.adapter(elementType), which has no way to carry the qualifiers.

The natural meaning of a qualifier on an array is "each element is qualified". Take a user qualifier such as a hypothetical @Hex. A @Hex int[] should read ["ff","10"] with the @Hex int adapter and give an int[] holding 255 and 16. Today the factory declines that type. After the change it builds an ArrayJsonAdapter whose element adapter comes from moshi.adapter(elementType, annotations). With an empty set that lookup is the same one the one-argument call makes now, so unqualified arrays keep the adapter they get today. Nested arrays follow by recursion: @Hex int[][] asks for @Hex int[], which asks for @Hex int.

The code suggests one alternative: keep declining, and add a separate path for qualified arrays. That only duplicates the factory, and the element lookup is the only thing that differs. Another is to pass the qualifiers through but catch a failed element lookup and decline anyway. That would hide the real reason behind a vaguer array-level message. So when no qualified element adapter exists, I let the element lookup fail. The error then names the element type and qualifier, which is more useful. A user who registered a whole-array adapter for a qualified array type should still win, because user factories are probably consulted before the built-in ones. That should be checked in a test.

The second concern is nulls. The element adapter is no longer limited to the built-in primitive adapters, which never return null for int. A user's qualified int adapter can return null for a JSON null. Today that value goes into the list and then into Array.set on an int[], which throws a reflective IllegalArgumentException with no JSON context. For input [1,null] with such an adapter, the present code fails inside Array.set at index 1. With the new check, the null is caught as soon as the element adapter returns it. If componentType.isPrimitive(), fromJson throws JsonDataException, a type in this package, with the message "Array element 1 of int[] is null at " followed by the reader's path. The index comes from list.size() before the add, so it is the zero-based position of the offending element. Object arrays are unaffected: null is still stored as it is today.

The factory comment about declining qualified arrays becomes false, so I replace it with one that explains the propagation. The file header and the class Javadoc both state which array types are supported, so they need the same correction. The header also gets a sentence about null elements in primitive arrays. The comment on the Array.set loop claims every element unboxes into the int[]. It should now note that nulls were already rejected, which is what keeps that claim true.

toJson needs nothing. Array.get on a primitive array never yields null, and for object arrays the element adapter already receives nulls today. The outer nullSafe wrapper still handles a null array and a JSON null in place of the array, so a qualified array field that is absent or null behaves as an unqualified one does.

Tests should cover several cases. A qualified int[] and a qualified String[] should round-trip through a registered qualified element adapter. An unqualified int[] should still produce the same adapter and output. A qualified array with no matching element adapter should fail with an error that mentions the element type. A primitive array whose element adapter returns null should raise JsonDataException with the index in its message. An object array with a null element should still read the null back.

@@ -1,9 +1,10 @@
 /*
- * A factory accepts only array types with no qualifier annotations, and builds each adapter from
- * the component's raw class and a Moshi adapter for the element type. Reading collects the
- * elements into a list first, because a JSON array's length is unknown until it ends, and then
- * copies them into an array created by reflection. Writing walks the array by reflective index.
- * Primitive arrays go through boxing on both paths.
+ * A factory accepts array types, qualified or not, and builds each adapter from the component's
+ * raw class and a Moshi adapter for the element type carrying the same qualifier annotations.
+ * Reading collects the elements into a list first, because a JSON array's length is unknown until
+ * it ends, and then copies them into an array created by reflection. Writing walks the array by
+ * reflective index. Primitive arrays go through boxing on both paths, and a null element read for
+ * a primitive array fails with its index instead of reaching the reflective copy.
  */
 package com.squareup.moshi;
 
@@ -17,7 +18,7 @@
 
 /**
  * Converts arrays to JSON arrays containing their converted contents. This supports both primitive
- * and object arrays.
+ * and object arrays. Qualifier annotations on the array type are applied to each element.
  */
 final class ArrayJsonAdapter extends JsonAdapter<Object> {
   public static final Factory FACTORY =
@@ -28,12 +29,13 @@
           Type elementType = Types.arrayComponentType(type);
           // A null result for a type that is not an array lets Moshi try other factories.
           if (elementType == null) return null;
-          // Any qualifier annotation on the array type makes this factory decline it.
-          if (!annotations.isEmpty()) return null;
           // The raw class drops generics, so a List<String>[] type gives List.class, which
           // Array.newInstance can use.
           Class<?> elementClass = Types.getRawType(elementType);
-          JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
+          // Qualifier annotations on the array type apply to each element, so a qualified int[]
+          // uses the adapter for the same qualified int. With no annotations this is the same
+          // lookup as for an unqualified element type.
+          JsonAdapter<Object> elementAdapter = moshi.adapter(elementType, annotations);
           // The nullSafe wrapper handles JSON null and null arrays, so fromJson and toJson below
           // never receive null.
           return new ArrayJsonAdapter(elementClass, elementAdapter).nullSafe();
@@ -53,12 +55,24 @@
     List<Object> list = new ArrayList<>();
     reader.beginArray();
     while (reader.hasNext()) {
-      list.add(elementAdapter.fromJson(reader));
+      Object element = elementAdapter.fromJson(reader);
+      // A qualified or custom element adapter may return null, which a primitive array cannot
+      // hold.
+      if (element == null && componentType.isPrimitive()) {
+        throw new JsonDataException(
+            "Array element "
+                + list.size()
+                + " of "
+                + componentType.getName()
+                + "[] is null at "
+                + reader.getPath());
+      }
+      list.add(element);
     }
     reader.endArray();
 
     // With an int.class component and three elements read, this creates an int[3], and Array.set
-    // unboxes each Integer into it.
+    // unboxes each Integer into it; null elements were already rejected above.
     Object array = Array.newInstance(componentType, list.size());
     for (int i = 0; i < list.size(); i++) {
       Array.set(array, i, list.get(i));
